The progress bar can only be drawn horizontally. Its header comment says as much, and draw always stretches the bar along bar_w. Vertical gauges, such as a side-mounted meter or a column next to a portrait, currently need their own drawing code.

The bar should also be usable upright. It fills from the bottom upwards, or from the top downwards when reversed, and is centred in the background the same way. Existing horizontal bars must look exactly as they do now. Reverse mode should also no longer compute a meaningless position when max is 0.

Today draw paints the background region at the actor's position with bg_w by bg_h. It clamps progress against max once more, because setMax can lower max after setProgress has run. It then derives fprogress as progress / max of bar_w and draws the bar region fprogress wide and bar_h tall. The bar's origin is offset by (bg_w - bar_w) / 2 and (bg_h - bar_h) / 2, both integer divisions, so it sits centred in the background. In reverse mode the x coordinate additionally moves by ((max - progress) * 1.0F / max) * bar_w, so the filled part ends at the right end of the bar area. Every branch stretches along the x axis. Nothing in the class lets the bar grow along y, even though bar_h and bg_h are already carried around and used for centring.

The missing piece is an orientation. Since libGDX's y axis points up, a vertical bar that fills from its bottom edge is the natural counterpart of the left-to-right bar. The existing reverse flag maps cleanly onto "pinned to the top and growing downwards", mirroring how horizontal reverse pins to the right. I would rather reuse reverse for both axes than add a second direction flag. Two flags would allow meaningless combinations and force callers to learn two names for the same idea.

The bar dimensions keep their geometric meaning: bar_w is always the width and bar_h always the height. In vertical mode bar_h becomes the length that progress is measured against, and bar_w is the fixed thickness. This means the centring offsets need no change at all. They already centre a bar_w by bar_h rectangle inside a bg_w by bg_h one, whichever way it fills. I considered swapping the meaning of the two fields when vertical is on, so that bar_w would always be "the long side". That would make the setters lie about what they set, and it would break anyone who reads getBar_h to position a label above the bar. CreatureActor already positions its buff icons from getBg_h and its count text from getBg_w, so keeping the dimensions literal is the safer choice. I will put short comments on setBar_w and setBar_h saying which of them is the fill length in each mode.

The fill arithmetic is currently written twice in draw, once for fprogress and once inside the reverse x shift. Adding a second axis would double that again. I will pull it into two small package-level helpers. fillLength(length) returns progress / max of length, or 0 when max is not positive. unfilledLength(length) returns the remaining fraction of length. The horizontal branches then call them with bar_w and the vertical ones with bar_h. The helpers keep the exact operation order of today's expressions: ((progress * 1.0F) / max) * (float) length for the fill, and ((max - progress) * 1.0F / max) * length for the shift. As a result, horizontal bars get bit-for-bit the same floats they get now. The bar origin is also computed the same way: getX() plus the float of the integer half-gap, with the reverse shift added afterwards, just as the inline sum did.

Folding the shift into a helper also exposes a real flaw in the current reverse branch. draw guards the fprogress division with max > 0, but the reverse x expression divides by max unconditionally. With max 0 and progress 0 that is 0.0F / 0, which is NaN. With a negative progress stored while max is 0 it is positive infinity, because setProgress only enforces the upper bound. Either way the bar is handed a non-finite x coordinate. CreatureActor constructs its bar with max 0 and calls setMax(maxhp) afterwards. That probably happens before the first draw, but the class should not depend on it. unfilledLength returns the full length when max is not positive. A reversed bar with max 0 is then drawn zero wide (or zero tall) at the far end, a well-defined position instead of NaN. This is the only result a current caller could notice, and it only arises when max is 0.

Negative progress stays as it is. The comment in setProgress says explicitly that a negative value is stored unchanged, and changing the lower bound would be a separate decision. With a negative progress, fillLength gives a negative length exactly as the inline expression does today, and the vertical branch inherits that behaviour. I will not quietly clamp in one orientation and not the other.

For the public surface I add a vertical field defaulting to false, with isVertical and setVertical next to the reverse accessors. I also add a constructor overload that takes a trailing boolean vertical and delegates to the existing seven-argument constructor. The existing constructor is untouched, so the calls in GameClient, CreatureActor and LoadingScreen compile and produce horizontal bars as before. Because the default is false and horizontal drawing keeps its arithmetic, none of those screens changes appearance. The overload is not padding. A vertical bar is usually decided at construction, and without it callers would always need a separate setter call right after new.

Concretely, draw keeps its null checks on bg and bar, the background draw and the re-clamp of progress. The centring offsets are computed once into barX and barY. The horizontal branch shifts barX by the unfilled width when reversed and draws fillLength(bar_w) by bar_h. The vertical branch shifts barY by the unfilled height when reversed and draws bar_w by fillLength(bar_h). The comment about integer centring stays and gains a note that the same rounding applies to bg_h and bar_h. The reverse example comment stays with the horizontal reverse shift, because its numbers are still right there.

Take a horizontal bar with bg_w 100, bar_w 90, max 100 and progress 30. Today the non-reversed bar starts 5 pixels in and is 27 wide. Reversed, it starts 5 + 63 = 68 pixels in and is 27 wide, so it ends at 95, the right end of the 90-pixel bar area. Under the new lines the two cases give fillLength(90) = 27 and unfilledLength(90) = 63, so the same 5 and 68 origins and the same 27 width.

Now a vertical bar with bg_h 100, bar_h 90, bar_w 10 and the same max and progress. Non-reversed, barY is getY() + 5 and the bar is 10 wide and 27 tall, occupying y + 5 to y + 32 from the bottom. Reversed, barY becomes getY() + 5 + 63 = getY() + 68 and the bar still rises 27, ending at y + 95. That is the top of the bar area, so it visibly hangs from the top and lengthens downwards as progress grows. With max 0 and reverse on, the old code would produce NaN for x. The new code places a zero-width horizontal bar at barX + 90, or a zero-height vertical one at barY + 90.

The header comment describes only horizontal drawing and says reverse pins the bar to the right end. Both statements become incomplete, so I rewrite it. The new header describes both orientations, notes that reverse means the right end horizontally and the top end vertically, and states that with max 0 nothing is filled in either mode. The flag and null-region remarks stay as they are.

A test with a mocked or recording Batch should pin down four things. Horizontal draw calls must receive exactly the coordinates and sizes above, for both reverse settings. A vertical bar must receive width bar_w and a height of progress / max of bar_h, with barY shifted by the unfilled height only when reversed. A reversed bar with max 0 must be drawn at a finite position with zero length. Finally, lowering max through setMax below the stored progress must still clamp before drawing in both orientations.

I am deliberately not adding animation, vertical text, or a separate region for the vertical bar. The caller supplies whatever TextureRegion suits the orientation, just as it does now for horizontal bars. The class stays a thin drawing actor whose only new decision is which axis progress runs along.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar: a background region at the actor's position, with a bar region
- * centred inside it. The bar's drawn width is progress / max of bar_w. Progress is clamped to max
- * in setProgress and again in draw, because setMax can lower max afterwards. In reverse mode the
- * bar is pinned to the right end and fills leftwards. Nothing is drawn unless both regions are
- * set, and flag is only stored and returned.
+ * Draws a progress bar: a background region at the actor's position, with a bar region centred
+ * inside it. Horizontally (the default) the bar's drawn width is progress / max of bar_w and it
+ * fills rightwards; in vertical mode its drawn height is progress / max of bar_h and it fills
+ * upwards. Progress is clamped to max in setProgress and again in draw, because setMax can lower
+ * max afterwards. In reverse mode the bar is pinned to the right end (horizontal) or the top end
+ * (vertical) and fills towards the other side. With max 0 nothing is filled in either mode.
+ * Nothing is drawn unless both regions are set, and flag is only stored and returned.
  */
 package com.syberel.actor;
 
@@ -21,6 +23,20 @@
 
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
+	}
+
+	/**
+	 * When true the bar fills along its height instead of its width. bar_w and bar_h keep their
+	 * meaning as width and height; only the axis that progress runs along changes.
+	 */
+	boolean vertical = false;
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
 	}
 
 	/**
@@ -40,6 +56,16 @@
 		this.bar_h = bar_h;
 	}
 
+	/**
+	 * Same as the constructor above, but also chooses the orientation. In vertical mode the bar
+	 * fills along bar_h and bar_w is its fixed thickness.
+	 */
+	public ProgressBar(TextureRegion bg, TextureRegion bar, long max, int bg_w,
+			int bg_h, int bar_w, int bar_h, boolean vertical) {
+		this(bg, bar, max, bg_w, bg_h, bar_w, bar_h);
+		this.vertical = vertical;
+	}
+
 	TextureRegion bg, bar;
 	long max, progress;
 	int bg_w, bg_h, bar_w, bar_h, flag;
@@ -74,6 +100,28 @@
 		return progress == max;
 	}
 
+	/**
+	 * Filled part of a bar that is length pixels long at full progress. The max > 0 test avoids
+	 * dividing by zero; with max 0 nothing is filled.
+	 */
+	float fillLength(int length) {
+		if (max > 0) {
+			return ((progress * 1.0F) / max) * (float) length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Unfilled part of the same bar, used to pin the bar to the far end in reverse mode. With max
+	 * 0 the whole length is unfilled, so the empty bar sits at the far end.
+	 */
+	float unfilledLength(int length) {
+		if (max > 0) {
+			return ((max - progress) * 1.0F / max) * length;
+		}
+		return length;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (bg != null) {
@@ -85,28 +133,26 @@
 				if (progress > max) {
 					progress = max;
 				}
-				float fprogress = 0;
-				// The max > 0 test avoids dividing by zero; with max 0 the bar width stays 0.
-				if (max > 0) {
-					fprogress = ((progress * 1.0F) / max) * (float) bar_w;
-				}
-				if (!reverse) {
-					// The offset centres the bar inside the background using integer division. For
-					// example, bg_w 100 and bar_w 90 give 5 pixels on each side, and an odd gap of
-					// 11 gives 5.
-					batch.draw(bar, getX() + (float) ((bg_w - bar_w) / 2),
-							getY() + (float) ((bg_h - bar_h) / 2), fprogress,
-							bar_h);
+				// The offset centres the bar inside the background using integer division. For
+				// example, bg_w 100 and bar_w 90 give 5 pixels on each side, and an odd gap of
+				// 11 gives 5. The same rounding applies to bg_h and bar_h.
+				float barX = getX() + (float) ((bg_w - bar_w) / 2);
+				float barY = getY() + (float) ((bg_h - bar_h) / 2);
+				if (!vertical) {
+					if (reverse) {
+						// Shifting x by the unfilled part makes the bar end at the right edge.
+						// With max 100, progress 30 and bar_w 90, x moves 63 and the bar is drawn
+						// 27 wide, ending at 90.
+						barX += unfilledLength(bar_w);
+					}
+					batch.draw(bar, barX, barY, fillLength(bar_w), bar_h);
 				} else {
-					// Shifting x by the unfilled fraction makes the bar end at the right edge.
-					// With max 100, progress 30 and bar_w 90, x moves 63 and the bar is drawn 27
-					// wide, ending at 90.
-					batch.draw(
-							bar,
-							getX() + (float) ((bg_w - bar_w) / 2)
-									+ ((max - progress) * 1.0F / max) * bar_w,
-							getY() + (float) ((bg_h - bar_h) / 2), fprogress,
-							bar_h);
+					if (reverse) {
+						// Same idea along y: shifting y by the unfilled part makes the bar end at
+						// the top edge, so it hangs from the top and grows downwards.
+						barY += unfilledLength(bar_h);
+					}
+					batch.draw(bar, barX, barY, bar_w, fillLength(bar_h));
 				}
 
 			}
@@ -161,6 +207,9 @@
 		return bar_w;
 	}
 
+	/**
+	 * Bar width: the full fill length when horizontal, the fixed thickness when vertical.
+	 */
 	public void setBar_w(int bar_w) {
 		this.bar_w = bar_w;
 	}
@@ -169,6 +218,9 @@
 		return bar_h;
 	}
 
+	/**
+	 * Bar height: the fixed thickness when horizontal, the full fill length when vertical.
+	 */
 	public void setBar_h(int bar_h) {
 		this.bar_h = bar_h;
 	}
